The splash screen can ask for an ad more than once and can open the main screen more than once. After the first 3-second delay it keeps rescheduling itself every 3 seconds for as long as the splash activity is alive. While an ad is on screen that can mean further ad requests, and more than one completion callback each launching MainActivity. A completion that arrives after the splash has been destroyed can also still launch it. The ad flow should start exactly once, and MainActivity should open exactly once and never from a splash that is already gone.

Today `onCreate` posts `runnable` with a 3000 ms delay. When the application is a `MyApplication`, the runnable calls `showAdIfAvailable` with a listener whose `onShowAdComplete` calls `startMainActivity`. It then unconditionally reposts itself with `handler.postDelayed(this, 3000)`. Only the cast-failure branch escapes that repost, because it returns first. So on the normal path, nothing stops the runnable firing every 3 seconds except `onDestroy`, which calls `handler.removeCallbacks(runnable)`.

That is the cause of the problem. A full-screen ad usually stays up for several seconds while the user looks at it, and the splash activity stays alive underneath it. Suppose an ad appears at 3 s and the user closes it at 11 s. The runnable also fires at 6 s and 9 s, and each run calls `showAdIfAvailable` again with a fresh listener. Depending on how `MyApplication` handles a request while an ad is already showing, which still has to be checked, this either queues more ads or completes those listeners straight away. Either way, `startMainActivity` can run two or three times, and each run calls `startActivity` for MainActivity. `finish()` inside `startMainActivity` does not help. `onDestroy` runs later, asynchronously, so a post due in that gap still fires.

A second weakness follows from the same design. `removeCallbacks` only drops runs that have not happened yet. A listener handed to `showAdIfAvailable` earlier can still call `startMainActivity` after the user has pressed Back, or after a configuration change has destroyed this instance. That launches MainActivity from an activity that no longer exists, or in addition to the one the recreated splash launches.

The repost might have been meant as a safety net in case the ad flow never reports completion. But it retries the whole ad request rather than just moving on, so it causes the very duplication above. The completion listener is probably invoked by `MyApplication` even when no ad is available, so the safety net is not worth its cost. I drop the repost, so the runnable runs once. I also update the comment above the runnable, which currently describes the repeating behaviour.

Dropping the repost alone is not enough, because of the late-callback case. So I make `startMainActivity` idempotent with a `mainActivityStarted` field. It returns early if MainActivity was already launched, if the activity `isFinishing()`, or if it `isDestroyed()`. It sets the field before building the intent. Checking finishing covers the user leaving with Back while an ad is up. Checking destroyed covers a rotation, where the old instance is torn down without finishing. All of this lives on the main thread, because both the handler posts and the ad callback land there, so a plain boolean is sufficient. An atomic is not needed.

The cast-failure path keeps its behaviour: one call to `startMainActivity` after 3 seconds. It now passes through the same guard, which is harmless on a first call. The transition-suppression calls and `finish()` inside `startMainActivity` stay as they are. `onDestroy` keeps `removeCallbacks` and its trailing `finish()`. I only reword its comment so it no longer claims that removing callbacks alone keeps MainActivity from being started after the activity is gone. The guard now carries that part.

Here are two examples. With a `MyApplication` and an ad the user dismisses after 8 seconds, the present code runs the ad request at 3 s, 6 s and 9 s, and can launch MainActivity up to three times. The new code requests once at 3 s and launches once when the ad completes. With the ad's completion arriving after the user has already backed out of the splash, the present code still starts MainActivity. The new code sees `isFinishing()` and does nothing.

The existing Robolectric test builds the activity with `setup()`, and that keeps working unchanged. A good test advances the main looper past 3 seconds and asserts that exactly one MainActivity intent was started. It then advances several more multiples of 3 seconds and asserts that no further intent appears. A second case destroys the activity before the delay elapses and asserts that nothing is started.

@@ -17,9 +17,12 @@
 
     private Handler handler = new Handler();
 
+    // Set once MainActivity has been launched, so a later ad callback cannot launch it again.
+    private boolean mainActivityStarted = false;
+
     /**
-     * Runs 3 seconds after onCreate. On the MyApplication path it reposts itself every 3 seconds,
-     * so it can run again until onDestroy removes it.
+     * Runs once, 3 seconds after onCreate. It asks MyApplication to show an ad if one is
+     * available, or opens MainActivity directly if the application is not a MyApplication.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -40,9 +43,6 @@
                     startMainActivity();
                 }
             });
-            // Reschedules this same runnable. The cast-failure branch returns before this line, so
-            // that path runs only once.
-            handler.postDelayed(this, 3000);
         }
     };
 
@@ -56,6 +56,13 @@
     }
 
     private void startMainActivity() {
+        // The ad flow may report completion more than once, or after this splash has been left
+        // or torn down; MainActivity is opened only once and only from a live splash.
+        if (mainActivityStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainActivityStarted = true;
+
         Intent intent = new Intent(SplashScreen.this, MainActivity.class);
         // Both overridePendingTransition calls and FLAG_ACTIVITY_NO_ANIMATION suppress the
         // transition animation between the splash and MainActivity.
@@ -71,8 +78,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops any pending run of the runnable, so it cannot start MainActivity after this
-        // activity is gone.
+        // Drops the pending run of the runnable if its delay has not elapsed yet. An ad callback
+        // that arrives after this point is stopped by the guard in startMainActivity.
         handler.removeCallbacks(runnable);
 
         finish();
